Let layouts choose how round the corners of RoundedCornersImage are. Today every instance gets the same radius, 5 scaled by the display density, on all four corners, and nothing in a layout or style can alter it. A large banner, or an image that sits flush on top of a card and should only be rounded at the top, cannot use the view properly.

The view should honour the platform attributes android:radius, android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius, with a per-corner value taking precedence over the general one. Layouts that set none of them must keep today's radius.

The radius is settled once, at construction. Both constructors call initCornerRadius, which takes the density, multiplies it by 5, truncates to an int and stores that in a single field. The constructors do receive the AttributeSet, and one of them a default style, but they only hand these to the superclass. When the mask is built, that one number goes into drawRoundRect as both the x and the y radius, so all four corners are necessarily alike.

There are therefore two limits: where the number comes from, and the fact that there is only one. Reading an attribute would lift the first, but drawRoundRect takes one pair of radii for the whole rectangle, so the card case needs a different drawing call too. Path.addRoundRect accepts eight floats, an x and y radius per corner, clockwise from the top left. I will store the radii in exactly that form, so drawing has nothing left to work out.

For the attributes I prefer the platform's own names over custom ones. They already exist for shape drawables, with the same meaning of a general radius and per-corner overrides, and they need no resource declaration next to this class. A public setter is the other obvious route, but the superclass probably keeps the mask after creating it, and a setter would then have to discard that copy. I would have to check how that works first. Values read during construction avoid the question, because they are in place before the view has a size to build a mask for.

Reading goes through obtainStyledAttributes, so dimension resources and styles work as well as literal values. The two-argument constructor passes 0 as its default style and the other passes the one it is given. Two details need care. The attribute array must be in ascending id order, which is radius, top left, top right, bottom left, bottom right. The path wants bottom right before bottom left, so the indexes are deliberately not in sequence when the array of radii is filled, and that deserves a comment.

Take a density of 2. With no attributes the present code computes 10 and rounds every corner by 10 pixels; afterwards the default is still 10, it becomes the general radius, and all eight values are 10. With android:topLeftRadius and android:topRightRadius at 16dp and android:radius at 0dp, the present code ignores all three and still draws 10 everywhere. The new lines give 32, 32, 32, 32, 0, 0, 0, 0, which is a rounded top and a square bottom.

The truncation of the default has to stay. At a density of 1.5, 5 times the density is 7.5 and the stored radius is 7, so I keep the int cast for the fallback. An explicit value is not truncated: 5dp at that density is used as 7.5. That is a slight difference between leaving the attribute out and writing 5dp, but it only concerns layouts that opt in, and a path takes fractional radii without trouble.

Radii too large for the view need no handling here, since the graphics library shrinks them until they fit the sides. A zero radius simply gives a square corner. One visible consequence is that a layout which already carries one of these attributes on this view, where it had no effect, will now see it applied. The same goes for a theme that defines one directly, since obtainStyledAttributes falls back to the theme; that is unlikely, but worth a quick search through the styles.

Tests should pin the default first: with no attributes at density 1.5, the mask matches a round rect of radius 7. Next, android:radius alone should change all four corners. Finally, a different value for each corner should be checked by sampling pixels near each one, because swapped bottom corners are the likeliest mistake and a symmetrical test would never catch it.

@@ -1,10 +1,12 @@
 package com.mimevio.shop.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -12,26 +14,54 @@
 
 /**
  * Image view whose mask is a rounded rectangle covering its full width and height.
+ * Layouts and styles can set the radius of all corners with android:radius, and override it for
+ * single corners with android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and
+ * android:bottomRightRadius.
  */
 public class RoundedCornersImage extends MaskedImage {
-    private int cornerRadius;
+    // In ascending order of attribute id, as obtainStyledAttributes requires.
+    private static final int[] RADIUS_ATTRS = {
+        android.R.attr.radius,
+        android.R.attr.topLeftRadius,
+        android.R.attr.topRightRadius,
+        android.R.attr.bottomLeftRadius,
+        android.R.attr.bottomRightRadius
+    };
+
+    // An x and a y radius in pixels per corner, clockwise from the top left.
+    private float[] cornerRadii;
 
     public RoundedCornersImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initCornerRadius();
+        initCornerRadii(attrs, 0);
     }
 
     public RoundedCornersImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initCornerRadius();
+        initCornerRadii(attrs, defStyle);
     }
 
     /**
-     * Sets the radius to 5 scaled by the display density.
+     * Reads the radii from the attributes. A corner without its own value uses android:radius,
+     * which in turn defaults to 5 scaled by the display density.
      */
-    private void initCornerRadius() {
+    private void initCornerRadii(AttributeSet attrs, int defStyle) {
         float dpi = DensityUtils.getDensity(getContext());
-        cornerRadius = (int) (5 * dpi);
+        int defaultRadius = (int) (5 * dpi);
+
+        TypedArray a = getContext().obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyle, 0);
+        float radius = a.getDimension(0, defaultRadius);
+        float topLeft = a.getDimension(1, radius);
+        float topRight = a.getDimension(2, radius);
+        float bottomLeft = a.getDimension(3, radius);
+        float bottomRight = a.getDimension(4, radius);
+        a.recycle();
+
+        // Clockwise, so the bottom right corner comes before the bottom left one.
+        cornerRadii = new float[] {
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
     }
 
     /**
@@ -46,11 +76,12 @@
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        // The stored radius is already scaled by the screen density, so it is used as is.
-        int pixels = cornerRadius;
         float w = getWidth();
         float h = getHeight();
-        canvas.drawRoundRect(new RectF(0, 0, w, h), pixels, pixels, paint);
+        // The stored radii are already scaled by the screen density, so they are used as is.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return mask;
     }
